A caller who wants the dictionary, data-impl, Excel and role upgrades for one unzipped package has to create a buffer, call four methods in a fixed sequence and then read the buffer. There should be a single call that runs these four and returns their combined output as text.

The interface only declares signatures. Most upgrade* methods take an unzipped path and a StringBuffer, and the header comment notes that one buffer can collect output across several of them. upgradeDictionary, upgradeDataImpl, upgradeExcel and upgradeRole form a related group. They pair with the packageDictionary, packageDataImpl, packageExcel and packageRole methods, which all take the same upPackage bean. Each caller that wants this group has to repeat the same steps: make a new StringBuffer, call the four methods and turn the buffer into a string. Every copy of those steps can get the sequence or the buffer handling slightly wrong.

I want to add this as a default method on the interface rather than as a new abstract method. UpgradeManagerImpl implements the interface and must keep compiling unchanged, and a default method built only from the four existing abstract calls needs nothing from it. A default method does need Java 8 or later, which I believe this build targets but still have to check. I am not adding a buffer-taking variant, because callers who already hold a buffer can keep calling the four methods directly. The new method calls them in the order they are declared: dictionary, data-impl, Excel, role.

The class-level comment says callers depend on no processing order. That becomes false for this one method, so the comment has to say that a single default method fixes the order of these four upgrades. Nothing else changes. The existing methods, and every call through upgradeManager, behave as they do now.

As an example, take unzipFile "/tmp/up1". Today a caller writes four calls against its own buffer and then calls sb.toString(). With the new method, one call runs the same four calls against a fresh buffer and returns exactly that string. If none of the implementations append anything, it returns an empty string. If one of the upgrades throws, the later ones are skipped and the exception propagates, the same as with a hand-written sequence. A test should use a stub implementation that appends a marker in each of the four methods and check that the returned text contains the markers in declaration order.

@@ -19,8 +19,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Only signatures are declared here, so callers depend on the parameter shapes and not on any
- * processing order.
+ * Apart from one default method that fixes the order of four related upgrades, only signatures
+ * are declared here, so callers depend on the parameter shapes and not on any processing order.
  */
 public interface UpgradeManager {
     String doPackage(DynaBean batchInfo);
@@ -109,6 +109,20 @@
     void upgradeRole(String unzipFile, StringBuffer sb);
 
     /**
+     * Runs the dictionary, data-impl, Excel and role upgrades for one unzipped path, in that
+     * order, into a fresh buffer and returns what they wrote, so a caller that needs only these
+     * four contents gets their combined output as text.
+     */
+    default String upgradeDictionaryContents(String unzipFile) {
+        StringBuffer sb = new StringBuffer();
+        upgradeDictionary(unzipFile, sb);
+        upgradeDataImpl(unzipFile, sb);
+        upgradeExcel(unzipFile, sb);
+        upgradeRole(unzipFile, sb);
+        return sb.toString();
+    }
+
+    /**
      * Builds a bean from a display name, a URL, a File and a document name, so packaged files can
      * be recorded as document beans.
      */
